The map chooser on the settings screen is a plain Dialog that the fragment never keeps a handle on. If the view is torn down while that dialog is up, for example by a screen rotation, the dialog outlives the view. It stays attached to the old activity window, which leaks it, and the recreated screen no longer shows the choice the user was in the middle of making. The map chooser should close together with the settings view and, after a rotation or any other recreation, reopen where it was. A half-made map choice should never be silently dropped or left dangling.

Today `showMapDialog` builds a `Dialog` from the host activity, hands it to `DialogHelper.setupSimpleMapDialog`, which probably also shows it, and sets `dialogOpen`. After that, the only reference to the dialog is inside its item-click listener. The item-click listener stores "g" or "b", dismisses and clears `dialogOpen`. The cancel listener clears `dialogOpen` and, when nothing is saved, stores "g" and shows the Google label. Nothing else in the fragment can reach the dialog, so nothing else can close it.

That is the weakness. The dialog belongs to the activity window, not to the fragment's view. When the view goes away while the dialog is up, nobody dismisses it. On a configuration change the activity is destroyed with the dialog still attached, and Android reports a leaked window. The recreated fragment is a fresh instance with `dialogOpen` false and no memory that a choice was underway. The choice the user started, usually by tapping the map button with nothing saved, simply vanishes.

Take one concrete path. With "showing_map" empty, the user taps the map button: the dialog opens, `dialogOpen` becomes true and the checkbox is ticked. The user rotates before choosing. Under the present lines, the old dialog is never dismissed and leaks. The new instance's `bindListeners` reads an empty preference, so the label shows "-" and the checkbox starts unchecked, and no chooser is on screen. Under the new lines, the leaving view dismisses the dialog and `onSaveInstanceState` records that it was open. `onCreateView` then reopens the chooser and ticks the checkbox, just as the button did. If the user then picks the second entry, "b" is stored and the Baidu label appears, exactly as before the rotation would have allowed.

To fix this, the fragment needs a handle on the dialog. I'll keep a `mapDialog` field next to `dialogOpen`. It is set at the same moment `dialogOpen` becomes true, and cleared wherever `dialogOpen` is cleared: after `dialog.dismiss()` in the item-click listener and at the top of the cancel listener. The two fields then always move together, and `mapDialog` is non-null exactly while the guard says a dialog is up.

Next comes an `onDestroyView` override. It dismisses `mapDialog` when there is one, drops the reference, resets `dialogOpen`, and then calls super. The order matters only in that the dialog should be gone before the fragment lets go of its view. `dismiss` does not run the cancel listener; only `cancel` does. So tearing the view down does not store "g" on the user's behalf. That is what I want: a rotation is not the user declining to choose, and the saved preference stays untouched.

Resetting `dialogOpen` in `onDestroyView` also matters apart from rotation. The fragment is pushed onto a back stack by `showFragment(..., true)` elsewhere, so an instance can outlive its view and get a second `onCreateView`. Without the reset, a view destroyed with the flag still true would leave `showMapDialog` returning early on that instance forever.

To bring the chooser back I need the open state to survive recreation. That means an `onSaveInstanceState` override that puts `dialogOpen` into the bundle under a small private key constant. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the flag is still true when it is written. When a back-stacked fragment is saved after its view is already gone, the flag has been reset and false is written, which is also correct. The key lives only in the instance-state bundle. It is not a preference, so "showing_map" in "GenInfo" and its values "g", "b" and empty are unaffected.

For reopening, I considered simply calling `showMapDialog` from `onCreateView`. That would show the dialog but leave the checkbox unchecked when nothing is saved, because `bindListeners` only ticks it for a stored value. The screen would then show an open chooser beside an unticked box. If the user cancelled, "g" would be stored and the Google label shown while the box stayed unticked. The dialog can only have been opened with the box ticked, either by the map button or by the checkbox itself. So the restore should do what the map button does: reread `mapSetting`, call `showMapDialog`, then tick the box.

Rather than copy those three lines, I'll move them into one private `openMapChooser` method. The button's click listener and the restore in `onCreateView` both call it, and the comment that explained the button's ordering moves onto the method. The ordering argument is unchanged. The dialog opens first and sets `dialogOpen`. When `setChecked(true)` then fires the checkbox listener with nothing saved, its `showMapDialog` call returns early instead of building a second dialog. When a value is saved, the checkbox listener does not open anything anyway.

The restore in `onCreateView` has to run after `bindListeners`, because `openMapChooser` uses `lockMapCheckBox` and `showMapDialog` writes to `mapLabel`. Both fields are assigned in `bindListeners`. It also runs after `loggedIn` is read, though the dialog does not depend on it. The `state` parameter is null on a first creation, so the check is `state != null` combined with `getBoolean` defaulting to false. A fresh settings screen therefore behaves exactly as it does now.

There is one interaction to think through. The framework probably restores the checkbox's own checked state after `onCreateView`, which can fire `setChecked(true)` again. By then the restore has already ticked the box, so the call changes nothing and the listener does not fire. Even if it did fire with nothing saved, `dialogOpen` is already true and `showMapDialog` returns early. Either way, at most one dialog exists.

The comments must stay true. The `dialogOpen` comment says the flag is cleared on item click or cancel. It will now also be cleared when the view is destroyed, so I'll say so. The cancel-listener comment about storing "g" stays accurate, because the teardown path dismisses rather than cancels. The new field and methods get short comments in the file's style explaining why the handle exists.

Some cases stay as they are. If the user finishes the choice normally, the listeners clear both fields and `onDestroyView` finds nothing to dismiss. If the activity is null, `showMapDialog` still returns before touching anything, so `mapDialog` stays null. Callers construct `SettingsFragment` with no arguments and read nothing from it, so those constructions and the tests' `instanceof SettingsFragment` checks are unaffected.

A test should pin down the following. Opening the chooser from the map button and then recreating the fragment leaves exactly one dialog showing on the new instance, with the checkbox ticked and "showing_map" still empty. Destroying the view dismisses the dialog without writing "g". After the recreated dialog's second entry is clicked, the preference reads "b". A fresh creation with a null state opens no dialog.

@@ -76,10 +76,19 @@
 	private String mapSetting;
 
 	/**
-	 * Set once the dialog is built and cleared on item click or cancel, so repeated calls to
-	 * showMapDialog while a dialog is up do nothing.
+	 * Set once the dialog is built and cleared on item click, on cancel or when the view is
+	 * destroyed, so repeated calls to showMapDialog while a dialog is up do nothing.
 	 */
 	private boolean dialogOpen = false;
+	/**
+	 * The map dialog currently on screen, or null. It is held so the dialog can be dismissed
+	 * together with the view instead of outliving it; it moves in step with dialogOpen.
+	 */
+	private Dialog mapDialog;
+	/**
+	 * Saved-state key recording that the map dialog was up when the previous view was torn down.
+	 */
+	private static final String KEY_MAP_DIALOG_OPEN = "map_dialog_open";
 	/**
 	 * Taken from the "isLogin" argument; it picks colours, icons, logout visibility and which host
 	 * shows the next fragments.
@@ -125,6 +134,7 @@
 
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
+					SettingsFragment.this.mapDialog = null;
 					SettingsFragment.this.dialogOpen = false;
 				}
 			};
@@ -134,6 +144,7 @@
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
+					SettingsFragment.this.mapDialog = null;
 					SettingsFragment.this.dialogOpen = false;
 					SettingsFragment.this.mapSetting = StorageUtils.getPreference(SettingsFragment.this.getActivity(), "showing_map", "GenInfo");
 					if (SettingsFragment.this.mapSetting == null || SettingsFragment.this.mapSetting.isEmpty()) {
@@ -144,6 +155,7 @@
 			});
 			DialogHelper.setupSimpleMapDialog(dialog, adapter, listener);
 
+			this.mapDialog = dialog;
 			this.dialogOpen = true;
 		}
 	}
@@ -249,17 +261,24 @@
 			}
 		});
 
-		// The button opens the dialog first, which sets dialogOpen. When the following setChecked
-		// fires the checkbox listener with nothing saved, its showMapDialog call therefore returns
-		// without building a second dialog.
 		mapButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsFragment.this.mapSetting = StorageUtils.getPreference(getActivity(), "showing_map", "GenInfo");
-				SettingsFragment.this.showMapDialog();
-				SettingsFragment.this.lockMapCheckBox.setChecked(true);
+				SettingsFragment.this.openMapChooser();
 			}
 		});
+	}
+
+	/**
+	 * Opens the map dialog and ticks the checkbox, as the map button does. The dialog is opened
+	 * first, which sets dialogOpen. When the following setChecked fires the checkbox listener
+	 * with nothing saved, its showMapDialog call therefore returns without building a second
+	 * dialog.
+	 */
+	private void openMapChooser() {
+		this.mapSetting = StorageUtils.getPreference(getActivity(), "showing_map", "GenInfo");
+		showMapDialog();
+		this.lockMapCheckBox.setChecked(true);
 	}
 
 	private void setupActions(View view) {
@@ -365,7 +384,34 @@
 		setupDomainView(view);
 		bindListeners(view);
 
+		// A map dialog that was up when the previous view was torn down, for example on rotation,
+		// is opened again so the choice is not silently dropped. This must follow bindListeners,
+		// which assigns the label and checkbox the dialog works with.
+		if (state != null && state.getBoolean(KEY_MAP_DIALOG_OPEN, false)) {
+			openMapChooser();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the map dialog is up so onCreateView can bring it back.
+		outState.putBoolean(KEY_MAP_DIALOG_OPEN, this.dialogOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, not to this view; dismissing it here keeps it
+		// from outliving the view. dismiss does not run the cancel listener, so no "g" is stored
+		// on the user's behalf.
+		if (this.mapDialog != null) {
+			this.mapDialog.dismiss();
+			this.mapDialog = null;
+		}
+		this.dialogOpen = false;
+		super.onDestroyView();
 	}
 
 	/**
